When several characters reach a box of the code entry row together, for instance from a keyboard's clipboard suggestion, only what fits in that box survives and the rest is lost. People then have to retype the code by hand. The row should accept such input whole. A complete code fills the row from the first box; a shorter piece fills onward from the box it lands in, overwriting what is there. Spaces, format separators and, in number rows, non-digits are skipped, and surplus characters are dropped. Hidden rows stay masked. The watcher hears one change, plus the usual filled call when the last box fills. Ordinary typing stays as it is.

Each box carries a LengthFilter built with itemMaxLength, so that is the most a box can take. For a keystroke that is right. For a whole code arriving in one go it is destructive: the filter keeps the part that fits and throws the remainder away, and nothing else ever learns that there was more. The loss happens before the text watcher runs, so the watcher cannot repair it.

Take a row of four boxes with itemMaxLength 1 and "1234" committed into the first box. Today the filter cuts it to "1", the watcher sees a full box, onFocusItem goes from 0 to 1, and "234" is gone. The user sees one character and a cursor in the second box. What I want is four filled boxes and a single onFilled with "1234".

The filter is the only place that sees the complete input, so that is where I detect it. I extend LengthFilter rather than replace it: anything no longer than itemMaxLength goes to the inherited behaviour, which keeps single keystrokes, the masking dot and the empty string on the path they use now. Only a longer source takes the new route. An itemMaxLength below 1 also goes to the inherited filter, because there is nothing sensible to cut into groups.

The other option is to drop the filter and sort out the excess in the text watcher. I don't like it. The watcher works on items[onFocusItem], not on the box that changed, and rewriting a box's text from onTextChanged is something the platform warns against. It would also let an extra keystroke briefly into a box that is already full.

A filter should not rewrite the text it is filtering either, so it answers with an empty string and posts the real work to the view. By the time that runs, the platform has finished with the box. The posted step gets the box the input landed in, so it does not depend on onFocusItem already pointing there. If nothing usable remains after cleaning, nothing is posted.

Copied codes often carry decoration. With the format "XXX-XX-XXXX" and number input, someone may well paste "123-45-6789". Today only "1" survives in the first box. Under the new rule the two dashes are skipped, nine digits remain for nine slots, and the row fills completely. In a text row I skip a format character only when it is neither a letter nor a digit, because a label such as "1" could also be a genuine part of the code.

Whitespace is skipped in every row when characters arrive together, which also covers a keyboard adding a trailing space to a suggestion. Surrogates are skipped too. An emoji is two chars long, so with itemMaxLength 1 it would count as long input and be split in half across two boxes, whereas the platform's length filter is careful not to cut a pair. Skipping both halves leaves the box without it, as now.

Where to start is a real choice. If there are at least as many groups as boxes, the input is a complete code, and starting at index 0 is the only reading that makes sense even when focus is in the middle of the row. Otherwise it starts at the box it landed in: "34" entered at index 2 of four goes into indices 2 and 3, and onFilled fires. Anything past the last box is dropped, so "12345" in the same row gives "1234".

Overwriting means one visible difference at a box that is already full. Entering "56" into a full last box is refused today because there is no room; it now leaves "5" there. I accept that, since replacing is what someone pasting over a box most likely expects, and a single extra keystroke in a full box is still refused.

Placing the characters must not wake the watcher, or each box would advance onFocusItem on its own and could report several times. The delete branch of the key listener already does this dance: detach, set the text, sync the tag, attach again. I move that into one helper used by both. The helper also puts the cursor at the end, which for the empty text of a delete means position 0.

Hidden rows need care because text comes from the tags there. The helper stores the real characters in the tag before any dot is shown, so the joined text stays correct. Every box before the last one reached is masked at once, and the last one gets the same 1000 ms delay that a typed character gets. A handler that is null while the view is detached still means no mask is scheduled.

After the spread, onFocusItem is the last box reached and focus goes there. If that box is full, the row should behave exactly as after a keystroke, so I lift the step of moving forward or calling onFilled out of the watcher into a function both paths call. With itemMaxLength 2 and "ABC" in the first box, the groups are "AB" and "C"; the second box is not full, so focus stays in it and nothing is reported as filled.

For the watcher interface, one arrival is one change: onChange fires once, and by then all tags and texts are in place. That differs from typing, where each non-empty change is reported, so its description has to say so. The verification code screen sets a PinViewWatcher on this view; its methods keep their signatures, and onFilled arrives with the joined text as before. The description of onFocusItem needs adjusting too, as it names who may change the index.

Tests should pin down "1234" into an empty row of four, a complete code entered while focus is in the middle, "34" at index 2, "12345" losing its fifth character, and the dashed number format. In hidden mode they should check that text returns the real characters while earlier boxes show the dot. They should also count one onChange and one onFilled for a complete code, and confirm that typing one character at a time and deleting behave as they do today. Because the spread is posted, such tests have to let the main looper run before asserting.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of small edit boxes for typing a code, with optional fixed separator
  * labels taken from a format string. Styled attributes are read first, then the listeners are
  * built, then the boxes are created. The shared index onFocusItem marks the current box: the text
- * watcher moves it forward when a box fills, and the key listener moves it back on delete. When
+ * watcher moves it forward when a box fills, and the key listener moves it back on delete.
+ * Characters that arrive together, such as a pasted code, are spread over the boxes. When
  * hidden is set, each real character is kept in the box's tag and the box shows DOT. A
  * PinViewWatcher hears about every change and about the last box filling.
  */
@@ -14,6 +15,7 @@
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -72,8 +74,8 @@
     private var editorListener: OnEditorActionListener? = null
     private var keyListener: OnKeyListener? = null
     /**
-     * Index into items that both listeners treat as the active box. Only the listeners and clear()
-     * change it.
+     * Index into items that both listeners treat as the active box. Only the listeners, spread()
+     * and clear() change it.
      */
     private var onFocusItem = 0
 
@@ -152,19 +154,9 @@
                     // real character.
                     item.tag = item.text
                     if (hidden) {
-                        // handler is null while the view is detached, and then no mask is
-                        // scheduled.
-                        handler?.postDelayed({ maskWithDot(item) }, 1000)
+                        maskLater(item)
                     }
-
-                    // With length 4, filling index 2 moves focus to 3, and filling index 3 calls
-                    // onFilled with the joined text.
-                    if (onFocusItem < lengthInternal - 1) {
-                        onFocusItem += 1
-                        items[onFocusItem].requestFocus()
-                    } else if (pinViewWatcher != null && onFocusItem == lengthInternal - 1) {
-                        pinViewWatcher?.onFilled(text)
-                    }
+                    moveOnFromFullItem()
                 }
             }
 
@@ -188,11 +180,7 @@
                 }
                 val item = items[onFocusItem]
 
-                // Remove watcher and keep state synced
-                item.removeTextChangedListener(textWatcher)
-                item.setText("")
-                item.tag = ""
-                item.addTextChangedListener(textWatcher)
+                replaceContent(item, "")
                 notifyChanged()
                 // Returning true consumes the event, so the box does not also run its own
                 // deletion.
@@ -213,6 +201,83 @@
             editText.setSelection(editText.getText().toString().length)
         }
         editText.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Leaves the character readable for a second before the dot replaces it.
+     */
+    private fun maskLater(editText: EditText) {
+        // handler is null while the view is detached, and then no mask is scheduled.
+        handler?.postDelayed({ maskWithDot(editText) }, 1000)
+    }
+
+    /**
+     * With length 4, filling index 2 moves focus to 3, and filling index 3 calls onFilled with the
+     * joined text.
+     */
+    private fun moveOnFromFullItem() {
+        if (onFocusItem < lengthInternal - 1) {
+            onFocusItem += 1
+            items[onFocusItem].requestFocus()
+        } else {
+            pinViewWatcher?.onFilled(text)
+        }
+    }
+
+    /**
+     * Sets a box's text and tag together. The watcher is detached so that this does not count as
+     * typing and move focus.
+     */
+    private fun replaceContent(item: CivicEditText, characters: String) {
+        item.removeTextChangedListener(textWatcher)
+        item.setText(characters)
+        item.setSelection(item.length())
+        item.tag = characters
+        item.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Puts characters that arrived together into the boxes, itemMaxLength to a box. Enough for the
+     * whole row starts at the first box, and anything shorter starts at the box it landed in.
+     * Characters past the last box are dropped.
+     */
+    private fun spread(characters: String, landedIn: CivicEditText) {
+        val groups = characters.chunked(itemMaxLength)
+        val first = if (groups.size >= items.size) 0 else items.indexOf(landedIn)
+        val last = minOf(first + groups.size, items.size) - 1
+        (first..last).forEach { index ->
+            replaceContent(items[index], groups[index - first])
+        }
+        // As with typing, only the newest box stays readable for a moment.
+        if (hidden) {
+            items.take(last).forEach { maskWithDot(it) }
+        }
+
+        onFocusItem = last
+        items[last].requestFocus()
+        notifyChanged()
+
+        // The last group can be short when itemMaxLength is above 1, and then its box stays active.
+        if (items[last].length() == itemMaxLength) {
+            if (hidden) {
+                maskLater(items[last])
+            }
+            moveOnFromFullItem()
+        }
+    }
+
+    /**
+     * Tells the code apart from its decoration, so "123-45-6789" fits the format "XXX-XX-XXXX".
+     */
+    private fun isCodeCharacter(character: Char): Boolean {
+        return when {
+            // Half of a surrogate pair must never end up alone in a box.
+            character.isWhitespace() || character.isSurrogate() -> false
+            inputType == INPUT_TYPE_NUMBER -> character.isDigit()
+            // A letter or digit used as a label may also be part of the code, so it is kept.
+            character.isLetterOrDigit() -> true
+            else -> formatString?.contains(character) != true
+        }
     }
 
     private fun getAttributes(context: Context, attrs: AttributeSet?) {
@@ -293,7 +358,8 @@
         editText.maxLines = 1
         // Caps each box at itemMaxLength characters, which is the same threshold the watcher uses
         // for "full".
-        editText.filters = arrayOf<InputFilter?>(LengthFilter(itemMaxLength))
+        // Longer input is spread over the row instead of being cut off.
+        editText.filters = arrayOf<InputFilter?>(SpreadingLengthFilter(editText))
         editText.setMinHeight(minHeight.toInt())
         editText.gravity = Gravity.CENTER
         editText.addTextChangedListener(textWatcher)
@@ -388,8 +454,36 @@
 
 
     /**
-     * onChange fires on each non-empty text change and on each delete. onFilled fires when the
-     * last box fills.
+     * Behaves as a plain LengthFilter for input that one box can hold. Longer input is kept out of
+     * the box and handed to spread() instead.
+     */
+    private inner class SpreadingLengthFilter(
+        private val item: CivicEditText
+    ) : LengthFilter(itemMaxLength) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if (itemMaxLength < 1 || end - start <= itemMaxLength) {
+                return super.filter(source, start, end, dest, dstart, dend)
+            }
+            val characters = source.substring(start, end).filter { isCodeCharacter(it) }
+            if (characters.isNotEmpty()) {
+                // Posted because the box is still in the middle of its own text change here.
+                post { spread(characters, item) }
+            }
+            return ""
+        }
+    }
+
+    /**
+     * onChange fires on each non-empty text change and on each delete. Characters that arrive
+     * together and are spread over the boxes count as one change. onFilled fires when the last
+     * box fills.
      */
     interface PinViewWatcher {
         fun onFilled(text: String)
